The converter that serves both the item-value update and the text-field tap is hard to follow. Its shared method first copies the untyped fields into locals of the same names. The animation launch and the cursor placement sit several levels deep in one switch, chosen by a bare 0. Please make the two behaviours readable on their own, and state what the untyped fields hold for each kind, so either can be maintained without working through the other. What callers pass, the results, and the order of effects must all stay exactly as they are.

The class does two unrelated jobs behind one convertValue method, and the kind byte decides which one runs. Four of its fields are declared as plain Object because each job stores different things in them. That arrangement is workable, but the method makes the reader pay for it. Nothing in it is functionally broken, so the aim here is structure only: the same calls, with the same arguments, in the same order.

The first cost is at the top of convertValue. Six locals repeat the six fields under identical names, so kind, scope, owner, isEnabled, request and state each exist twice in the method. The locals add no type information, since the Object ones are still Object, and the real casts come straight afterwards at the start of the branch. The fields are final, so a local copy protects against nothing either. If I drop the copies, the cast expressions that follow resolve to the fields by the same names and need no rewording.

The second cost is depth. The launch in the item branch sits inside a comparison that is itself nested in the branch, and it mixes two concerns: deciding that a value really changed, and finding or creating the animatable that the job needs. The cursor path in the tap branch is worse. It lives in the else of the Selection test, and then goes inside a null check on the layout, and then inside a length check. By that point the lines are mostly indentation, and the one interesting step, turning a tap into a collapsed range, is easy to miss.

I want to lift exactly those two pieces into private static helpers, startValueJob and placeCursor. Each one has a clear name for what it does and a short list of typed inputs. The decision stays where it is: the branch still says when a change counts and when a tap means a cursor, and the helper says what happens then. Making them static means their signatures list everything they use, so neither can quietly reach for one of the untyped fields.

The obvious larger step is to split the class in two, one converter per job, with properly typed fields. I would like that shape better in the abstract, but the constructor and the public fields are probably used from elsewhere, and every construction site would have to move at the same time. Moving each whole branch into its own method is the middle option. It would shift far more code for little extra clarity, because the parts outside these two pieces already read straight down once the duplicate locals are gone.

The bare 0 in the switch deserves a name as well. I use a private constant, KIND_ITEM_VALUE, typed as byte with the value 0, so it is a valid case label for the byte field. I keep it private because callers pass the number today and must be able to go on doing so. The default label stays as it is, which matters: every kind other than 0 runs the tap handling, not just one particular value. The comment on the constant says so, because a single named kind could otherwise suggest that a second one is missing.

The untyped fields also need documentation, since their declarations say nothing about their contents. The class comment is the right place for it. For kind 0, state, request, owner and scope hold an ItemValueRegistry, an ItemKey, a PageState and a CoroutineScope. For the rest they hold le1, wp0, vg3 and k02, in the same order. Someone constructing this converter can then check the arguments without reading the casts in both branches.

Take an item whose previous value is 0.2 and whose new value is 0.5, with no entry yet in registry.e. Today the comparison passes, an animatable is created at 0.0f and stored under the id, and an AnimateValueJob is started with previous 0.2 and target 0.5. Under the new arrangement the comparison passes in the same place and startValueJob does the same three things with the same values. If the next value is 0.8, the stored animatable is found and reused, before and after. With 0.5 followed by 0.5 the comparison fails, so the helper is never called and nothing is created.

Now take a tap that maps to index 7 in a non-empty text, outside the Selection state. Today onValueChange receives a copy of the current value with the range 7..7, and then the handle state becomes Cursor. placeCursor gives the same result. With an empty text, onValueChange still runs but the handle state is left alone, because the length test is still greater than zero. The order here is significant: the length is read after onValueChange has run, and the callback may well affect that text, so I keep the test below the call instead of tidying it upwards.

The missing layout is the one place where the control flow takes a different form. Today a null from fieldState.d() skips the nested block. In the helper I return early instead, which removes a level of indentation. This is equivalent because the block is the last thing in that else, so nothing that used to run after it is cut off. The method still goes on to return its Unit value in the same way, since the early return only leaves the helper.

There are a few details to keep intact while moving things. previous has to remain a Float parameter, not a primitive, because that is the type AnimateValueJob is given now, and changing it could select a different conversion or overload. The trailing null and the 3 passed to startCoroutine go across untouched, as does the 5 passed to dh3.a. The offset goes into placeCursor as an h02, and its a field is read there, after the layout check, just as it is at present.

Tests should pin the observable effects rather than the helpers, which are private. For the item kind, I would check that a change from 0.2 to 0.5 starts one job, that an equal value starts none, and that a second change for the same id uses the same animatable. For the tap kind, I would check the 7..7 range, the empty text that leaves the handle state unchanged, the null layout that triggers no value change, and the Selection state that passes the offset only to the selection manager. A non-zero kind other than the usual one is worth a case too, to hold the default branch in place.

@@ -5,6 +5,9 @@
  * on a per-id animatable, then hands the PageState to the registry. Any other kind runs text-field
  * tap handling, which may move the selection or place a collapsed cursor at the tapped index. Both
  * behaviours return Unit.
+ *
+ * Field contents: for kind 0, state is an ItemValueRegistry, request an ItemKey, owner a PageState
+ * and scope a CoroutineScope. For any other kind they are le1, wp0, vg3 and k02, in that order.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SelectionUpdater implements ValueConverter {
+    // Every kind other than this one runs the text-field tap handling.
+    private static final byte KIND_ITEM_VALUE = 0;
+
     public final byte kind;
     public final Object scope;
     public final Object state;
@@ -31,15 +37,9 @@
 
     @Override
     public final Object convertValue(Object arg) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object scope = this.scope;
-        Object owner = this.owner;
-        boolean isEnabled = this.isEnabled;
-        Object request = this.request;
-        Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_VALUE: {
                 ItemValueRegistry registry = (ItemValueRegistry) state;
                 ItemKey itemKey = (ItemKey) request;
                 PageState pageState = (PageState) owner;
@@ -63,16 +63,7 @@
                     // Only a real change starts a job. Example: previous 0.2 and new 0.5 launch
                     // one, while 0.5 followed by 0.5 launches none.
                     if (previous != null && previous.floatValue() != floatValue) {
-                        HashMap animations = registry.e;
-                        Object animation = animations.get(id);
-                        if (animation == null) {
-                            // The animatable is created lazily, starting at 0.0f, and is then
-                            // reused for the same id on later changes.
-                            animation = ComposeHelpers.createSpringFloat(0.0f);
-                            animations.put(id, animation);
-                        }
-                        qd animatable = (qd) animation;
-                        AppHelpers.startCoroutine(coroutineScope, null, new AnimateValueJob(animate, animatable, previous, floatValue, null), 3);
+                        startValueJob(registry, id, coroutineScope, animate, previous, floatValue);
                     }
                 }
                 // registry.c runs on every call, whether or not an animation started.
@@ -103,28 +94,48 @@
                     if (fieldState.a() == sv0.Selection) {
                         selectionManager.d(offset);
                     } else {
-                        sh3 layout = fieldState.d();
-                        if (layout != null) {
-                            long position = offset.a;
-                            n41 valueHolder = fieldState.d;
-                            g30 onValueChange = fieldState.v;
-                            // The tap position goes through the layout's b and then
-                            // offsetMapping.e to get a text index.
-                            int index = offsetMapping.e(layout.b(position, true));
-                            // packRange(index, index) gives a range whose two ends are equal.
-                            // Example: index 7 becomes 7..7, and that range is written into a copy
-                            // of the current value passed to onValueChange.
-                            onValueChange.i(dh3.a((dh3) valueHolder.g, null, ComposeUiHelpers.packRange(index, index), 5));
-                            // The handle state switches to Cursor only when the text is non-empty.
-                            if (fieldState.a.a.h.length() > 0) {
-                                sv0 handleState = sv0.Cursor;
-                                fieldState.k.setValue(handleState);
-                            }
-                        }
+                        placeCursor(fieldState, offsetMapping, offset);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    // Starts the job that takes the id's animatable from previous to value. The caller has already
+    // checked that the two differ.
+    private static void startValueJob(ItemValueRegistry registry, String id, CoroutineScope coroutineScope, boolean animate, Float previous, float value) {
+        HashMap animations = registry.e;
+        Object animation = animations.get(id);
+        if (animation == null) {
+            // The animatable is created lazily, starting at 0.0f, and is then reused for the same
+            // id on later changes.
+            animation = ComposeHelpers.createSpringFloat(0.0f);
+            animations.put(id, animation);
+        }
+        qd animatable = (qd) animation;
+        AppHelpers.startCoroutine(coroutineScope, null, new AnimateValueJob(animate, animatable, previous, value, null), 3);
+    }
+
+    // Places a collapsed cursor at the tapped index. Does nothing while there is no layout.
+    private static void placeCursor(le1 fieldState, k02 offsetMapping, h02 offset) {
+        sh3 layout = fieldState.d();
+        if (layout == null) {
+            return;
+        }
+        long position = offset.a;
+        n41 valueHolder = fieldState.d;
+        g30 onValueChange = fieldState.v;
+        // The tap position goes through the layout's b and then offsetMapping.e to get a text index.
+        int index = offsetMapping.e(layout.b(position, true));
+        // packRange(index, index) gives a range whose two ends are equal. Example: index 7 becomes
+        // 7..7, and that range is written into a copy of the current value passed to onValueChange.
+        onValueChange.i(dh3.a((dh3) valueHolder.g, null, ComposeUiHelpers.packRange(index, index), 5));
+        // The handle state switches to Cursor only when the text is non-empty, which is read after
+        // onValueChange has run.
+        if (fieldState.a.a.h.length() > 0) {
+            sv0 handleState = sv0.Cursor;
+            fieldState.k.setValue(handleState);
+        }
+    }
 }
